The decimal(shift,show) argument of the value token gives unreliable numbers. Short fractions are not padded, small values come out in cut-off exponent form, large ones lose their fraction, shifting can be a digit off, and Integer values in loops ignore it. It should write exactly the requested places, still cutting extra digits, with no minus sign on a zero result; non-finite values should pass through unchanged. Templates also need optional round and group arguments, as in decimal(0,2,round,group), for half-up rounding and comma thousands. These should also be settable from code. A malformed argument should be ignored whole. Negative show keeps its results.

The decimal step in getEncoded turns the text into a double, multiplies it by a power of ten, prints it again and cuts the printed string at a position counted from the point. Every problem I see comes from that route: a double is not exact, its printed form is not always plain digits, and cutting a string cannot add digits that are not there.

Padding is the most ordinary case. With decimal(0,2) and the value "19.5", the printed form is "19.5", the point is at index 2, and the cut position becomes 5. The string has only four characters, so substring throws, the catch block swallows it after an optional debug entry, and "19.5" goes out. A price column then mixes one and two places. What I want there is "19.50".

Small values are worse. For "0.0001" with the same argument, Double.toString gives "1.0E-4". The point is at index 1, the cut lands at 4, and the page shows "1.0E". Nothing throws, so nothing even reaches the debug log. Working on plain decimal digits gives "0.00", which is what cutting to two places means.

Large values take another branch. From 9.9999995E06 upwards the number is cast to a long and ".0" is appended, which avoids exponent notation but drops the fraction. "12345678.91" becomes "12345678.0", and the cut then fails because 11 is past the end of a ten-character string, so "12345678.0" is written. The exact result is simply "12345678.91". The cast also caps anything beyond the long range.

Shifting shows the binary error directly. "0.29" with decimal(2,2) multiplies to 28.999999999999996 and is cut to "28.99". BigDecimal moves the point without arithmetic error, so the same input yields "29.00". This rules out a smaller repair, such as padding the string or using a wider threshold: those would hide the first symptom and leave this one. BigDecimal with setScale and toPlainString removes all four causes in one short path.

I keep cutting as the default, because existing templates are written against it: "2.678" with two places stays "2.67". Rounding becomes something the template asks for, and half-up is the rule people expect in a displayed amount. With round the same value reads "2.68". One visible side effect is the sign: "-0.004" is cut to "-0.00" today, while BigDecimal has no negative zero and gives "0.00". I consider that the better output and state it as wanted.

For the option syntax, the existing argument is a natural place to extend. The parser acts only when there are exactly two tokens, so a third token makes it ignore the argument today, and no working template can depend on a longer form. Accepting round and group after the two numbers, in either order, is therefore compatible. An unknown word there still causes the whole argument to be ignored, as it is now.

The parser has a small flaw of its own. It assigns decShift before it parses the second number, so decimal(2,x) leaves a shift of 2 behind although the comment says malformed arguments are ignored. I read everything into locals first and assign the four settings together at the end. That makes the comment true, and also keeps a mistyped option from being half applied.

Grouping uses a comma and keeps the point as the decimal mark. Locale-specific separators are tempting, but the present output always uses a point, and a token whose separators depend on where it is evaluated would be harder to predict. "1234567.8" with decimal(0,2,group) gives "1,234,567.80". The walk starts at the point and stops before a leading minus sign, so "-123456" becomes "-123,456.00" and not "-,123,456.00". When either option is given with a show of 0, the step must still run and write a whole number, so the check for whether formatting is wanted has to include both flags. Plain decimal(0,0) still does nothing.

A negative show is odd but well defined today: with -1, "1234.5" is cut at index 2 and gives "12". I have no reason to reinterpret that, and the task wants it left alone, so that case keeps the double-based calculation in its own helper. Rounding and grouping do not apply there, and the documentation should say so.

Parsing needs some care. Double accepts forms BigDecimal does not, such as surrounding blanks or a trailing type letter, so I trim and fall back to the double's own text when BigDecimal refuses. Going the other way, BigDecimal accepts exponents far outside the double range, and toPlainString on one of those would build an enormous string. I read the text as a double first: an infinite or NaN value counts as not a number and is written unchanged, and a value that is zero as a double is treated as zero. Today "NaN" with two places is cut to "Na", so passing it through is an improvement too. Text that is not numeric at all still ends in the same debug entry and comes out untouched.

The loop path is the other gap. In evalLoopValue an Integer goes straight to r.append through String.valueOf, so decimal(-2,2) on the Integer 12345 prints "12345" in a loop. Sending the text through the same formatting gives "123.45". I do not route it through getEncoded, since that would start applying encodings to integers in loops, which nobody asks for here. Without a decimal argument the formatter returns its input, so other integers print as before.

Compatibility for callers is mostly a matter of signatures. LoopToken calls evalLoopValue with four arguments and TemplateTokenizer registers this class under "value", so that method and the string constructor stay as they are. The seven-argument constructor stays as well and passes false for both new settings to a longer one, so tokens built in code can ask for rounding or grouping. The new fields must not have initializers: the string constructor hands its arguments to the superclass, which probably parses them before this class's initializers would run, and an explicit false would then wipe out what was parsed. Two accessors match the ones already there for the shift and the places.

Tests should pin the values above: padding, the small value, the large value, the shift of "0.29", cutting against rounding on "2.678", and grouping with and without a minus sign. They should also cover decimal(2,x) and an unknown option being ignored entirely, "NaN" and plain words passing through, the "12" result for a show of -1, and an Integer inside a loop with and without the argument. One consequence deserves a look in existing templates: a very large show used to mean, in effect, all available digits, and it now pads with zeros to that length.

@@ -11,12 +11,25 @@
 import com.wm.util.coder.Codable;
 import com.wm.util.xform.DateTimeDT;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * A template token that outputs a named value.
+ * <p>
+ * Numbers can be formatted with <code>decimal(shift,show)</code>, which moves
+ * the decimal point by <code>shift</code> digits and writes exactly
+ * <code>show</code> decimal places. Digits beyond those are cut off. Two options
+ * may follow, in any order:
+ * <ul>
+ * <li><code>round</code> rounds half up instead of cutting digits off</li>
+ * <li><code>group</code> separates thousands with commas</li>
+ * </ul>
+ * For example, <code>decimal(0,2,round,group)</code> writes 1234567.891 as
+ * 1,234,567.89. The options have no effect if <code>show</code> is negative.
  */
 public class ValueToken extends EmptyToken {
 
@@ -40,6 +53,21 @@
 
   /** @undocumented */
   int decShow;
+
+  // decRound and decGroup must not have initializers: those would run after the
+  // superclass constructor and could overwrite arguments it has processed.
+
+  /** @undocumented */
+  boolean decRound;
+
+  /** @undocumented */
+  boolean decGroup;
+
+  /** Option of the decimal argument: round half up */
+  private static final String DECIMAL_ROUND = "round";
+
+  /** Option of the decimal argument: separate thousands */
+  private static final String DECIMAL_GROUP = "group";
 
   public static final String WATT_CORE_TEMPLATE_ENABLESECUREURLREDIRECTION = "watt.core.template.enableSecureUrlRedirection";
 
@@ -164,6 +192,25 @@
    * @param show number of decimal places to show
    */
   public ValueToken(String key, int index0, String nullval, String emptyval, int encoding, int shift, int show) {
+    this(key, index0, nullval, emptyval, encoding, shift, show, false, false);
+  }
+
+  /**
+   * Creates a ValueToken with the specified attributes.
+   *
+   * @param key The key to use with Reporter.get() to lookup the data
+   * @param index0 if value in Reporter.get() is an array, use this index to lookup data.
+   *   -1 indicates no index
+   * @param nullval value to use if data is null
+   * @param emptyval value to use if data is empty
+   * @param encoding an ENCODE constant indicating how the data should be encoded
+   * @param shift factor with which to shift the decimal point of a number (10^shift)
+   * @param show number of decimal places to show
+   * @param round true to round half up, false to cut off further decimal places
+   * @param group true to separate thousands with commas
+   */
+  public ValueToken(String key, int index0, String nullval, String emptyval, int encoding, int shift, int show,
+                    boolean round, boolean group) {
     this.name = key;
     this.index = index0;
     this.nullval = nullval;
@@ -171,6 +218,8 @@
     this.wmEncoding = encoding;
     this.decShift = shift;
     this.decShow = show;
+    this.decRound = round;
+    this.decGroup = group;
   }
 
   /**
@@ -274,16 +323,7 @@
         }
 
       } else if (arg.startsWith("decimal(") && arg.endsWith(")")) {
-        String inner = arg.substring(8,arg.length()-1);
-        StringTokenizer st = new StringTokenizer(inner,",");
-        try {
-          if (st.countTokens() == 2) {
-            decShift = java.lang.Integer.parseInt(st.nextToken());
-            decShow = java.lang.Integer.parseInt(st.nextToken());
-          }
-        } catch (Exception ex) {
-          // malformed decimal arguments are ignored
-        }
+        processDecimal(arg.substring(8,arg.length()-1));
       } else if (arg.indexOf("null=") == 0 && arg.length() > 5) {
         nullval = arg.substring(5);
       } else if (arg.indexOf("empty=") == 0 && arg.length() > 6) {
@@ -559,34 +599,122 @@
     }
 
     // do decimal stuff if requested 
-    if ( decShift != 0 || decShow != 0 ) {
-      try {
-        Double d = new Double(myVal);
-        double dd = d.doubleValue();
-        if (decShift != 0)
-          dd *= Math.pow(10.0 , decShift);
-
-        // Double.toString uses exponential notation for large magnitudes,
-        // so large values are formatted as longs instead
-        if (Math.abs(dd) >= 9.9999995E06)
-          myVal = Long.toString((long)dd) + ".0";
+    return formatDecimal(myVal);
+  }
+
+  /**
+   * Reads the inner part of a decimal(shift,show[,round][,group]) argument.
+   * A malformed argument is ignored as a whole.
+   */
+  private void processDecimal(String inner) {
+    StringTokenizer st = new StringTokenizer(inner,",");
+    if (st.countTokens() < 2)
+      return;
+
+    try {
+      int shift = Integer.parseInt(st.nextToken());
+      int show = Integer.parseInt(st.nextToken());
+      boolean round = false;
+      boolean group = false;
+
+      while (st.hasMoreTokens()) {
+        String option = st.nextToken();
+        if (option.equals(DECIMAL_ROUND))
+          round = true;
+        else if (option.equals(DECIMAL_GROUP))
+          group = true;
         else
-          myVal = Double.toString(dd);
-
-        int idx = myVal.indexOf('.');
-        if (decShow != 0)
-          idx += decShow > 0 ? decShow+1 : decShow-1;
-
-        if ( idx >= 0 )
-          myVal = myVal.substring(0, idx);
-
-      } catch (Exception ex) {
-		if (JournalLogger.isLogEnabledDebugPlus(5, 12, JournalLogger.FAC_REPORTER))
-			JournalLogger.logDebugPlus(5, 12, JournalLogger.FAC_REPORTER, ex);
+          return;
       }
-    }
-
-    return myVal;
+
+      decShift = shift;
+      decShow = show;
+      decRound = round;
+      decGroup = group;
+    } catch (NumberFormatException ex) {
+      // malformed decimal arguments are ignored
+    }
+  }
+
+  /**
+   * Applies the decimal settings of this token to a number.
+   *
+   * @return the formatted number, or val itself if no decimal formatting
+   *   is requested or val is not a finite number
+   */
+  private String formatDecimal(String val) {
+    if (decShift == 0 && decShow == 0 && !decRound && !decGroup)
+      return val;
+
+    try {
+      if (decShow < 0)
+        return dropDigits(val);
+
+      BigDecimal dec = parseDecimal(val).movePointRight(decShift);
+      dec = dec.setScale(decShow, decRound ? RoundingMode.HALF_UP : RoundingMode.DOWN);
+
+      String num = dec.toPlainString();
+      return decGroup ? groupDigits(num) : num;
+    } catch (Exception ex) {
+      if (JournalLogger.isLogEnabledDebugPlus(5, 12, JournalLogger.FAC_REPORTER))
+        JournalLogger.logDebugPlus(5, 12, JournalLogger.FAC_REPORTER, ex);
+      return val;
+    }
+  }
+
+  /**
+   * Parses a number exactly. The range of a double is the limit, so that
+   * a huge exponent cannot expand into an equally huge string of digits.
+   */
+  private static BigDecimal parseDecimal(String val) {
+    Double approx = Double.valueOf(val);
+    if (approx.isNaN() || approx.isInfinite())
+      throw new NumberFormatException(val);
+    if (approx.doubleValue() == 0.0)
+      return BigDecimal.valueOf(0);
+
+    try {
+      return new BigDecimal(val.trim());
+    } catch (NumberFormatException ex) {
+      // a notation only Double knows, such as a trailing type letter
+      return new BigDecimal(approx.toString());
+    }
+  }
+
+  /**
+   * Handles a negative number of decimal places, which removes the fraction
+   * and further digits to the left of the decimal point.
+   */
+  private String dropDigits(String val) {
+    double dd = Double.valueOf(val).doubleValue();
+    if (decShift != 0)
+      dd *= Math.pow(10.0 , decShift);
+
+    // Double.toString uses exponential notation for large magnitudes,
+    // so large values are formatted as longs instead
+    String num;
+    if (Math.abs(dd) >= 9.9999995E06)
+      num = Long.toString((long)dd) + ".0";
+    else
+      num = Double.toString(dd);
+
+    int idx = num.indexOf('.') + decShow - 1;
+    return idx >= 0 ? num.substring(0, idx) : num;
+  }
+
+  /**
+   * Separates the thousands of a plain decimal number with commas.
+   */
+  private static String groupDigits(String num) {
+    int start = num.startsWith("-") ? 1 : 0;
+    int end = num.indexOf('.');
+    if (end < 0)
+      end = num.length();
+
+    StringBuffer sb = new StringBuffer(num);
+    for (int i = end - 3; i > start; i -= 3)
+      sb.insert(i, ',');
+    return sb.toString();
   }
 
   /** @undocumented */
@@ -627,7 +755,7 @@
       eval(r,((String[][])v)[r.INDEX],encoding);
 
     } else if (v instanceof Integer) {
-      r.append(String.valueOf(v));
+      r.append(formatDecimal(String.valueOf(v)));
 
     } else if (v instanceof Object[]) {      
       if (r.INDEX < ((Object[])v).length && r.INDEX > -1) {
@@ -703,4 +831,18 @@
     return decShow;
   }
 
+  /**
+   * @return true if decimal formatting rounds half up, false if it cuts digits off
+   */
+  public boolean isDecRound() {
+    return decRound;
+  }
+
+  /**
+   * @return true if decimal formatting separates thousands with commas
+   */
+  public boolean isDecGroup() {
+    return decGroup;
+  }
+
 }
